The collage tests only ever build a two-photo collage. The flow that hands chosen photos back to the editor is never run with three, four or five photos, so a wrong tile count or a cell that never gets its photo would go unnoticed. Most layout tiles are never tapped, deselecting a photo in the middle of a selection is never checked against the returned paths, and backing out of the chooser is not covered. The tests should cover three to five photo collages from start to finish, deselection, and a cancelled chooser.

The flow test in this class, collageFromChosenPhotos, goes from the editor's img_collage button through ChoosePhotosActivity and back. It stays with two photos picked from three and only taps tiles 2 and 0. Every other count the editor supports, from three to five, is only checked in collageLayoutAndIconFallbacks. That test calls getCollageLayout and getCollageIcons directly and never inflates a layout, never fills a cell and never shows the tile strip. A bug where the editor picks the icon list for the wrong count, or where a five-cell layout leaves its last cell empty, would pass every test here.

The chooser has the same gap. chooserAcceptsTwoToSixPhotos deselects photo 6, the last one picked, and only counts the joined paths afterwards. Nothing checks the "N selected" label after a deselection, and nothing checks that taking a photo out of the middle of the selection drops that path and keeps the right ones. One more path is not covered at all: the user opens the chooser and backs out. The editor then gets RESULT_CANCELED with no data, and nothing shows that it leaves the single photo alone.

I want the full flow to run for three, four and five photos. Copying collageFromChosenPhotos three times would be noisy, so I give the shared part a private helper, collageOf(count). It starts the editor with the same blank 40 x 30 bitmap, clicks img_collage, idles the looper and takes the started-for-result request. Then it inserts count photos with galleryPhotos, builds the chooser from request.intent, picks positions 0 to count - 1 and checks that the label reads count + " selected". It then presses done, checks RESULT_OK and that "urls" is every path followed by "|", and replays the result to the editor with receiveResult. It returns only once every cell from 1 to count has a drawable. For count 3 the expected extra is paths[0] + "|" + paths[1] + "|" + paths[2] + "|". I build it with a StringBuilder in the same loop that fills the positions array for pick.

The first test waits with "cell 1 has a drawable and cell 2 has a drawable". That does not extend to n cells, so I add cellsFilled(editor, count), which walks cell(editor, 1) to cell(editor, count) and reports false at the first null drawable. collageFromChosenPhotos switches to cellsFilled(editor, 2). That means exactly what its two conditions meant before, so no check gets looser. The wait is still paired with picassoBatch, because Picasso delivers in batches and the clock has to move for the drawables to land. This probably needs COLLAGE_IMAGEVIEWS_IDS to have at least five entries, since the layouts go up to five cells and cell() indexes it with number - 1.

On top of collageOf sits checkCollage(count, icons), used by three small tests: collageOfThreePhotos with COLLAGE_ICONS_3, collageOfFourPhotos with COLLAGE_ICONS_4 and collageOfFivePhotos with COLLAGE_ICONS_5. It asserts that img_foreground is GONE and that rv_backgrounds has exactly icons.size() items. This is the end-to-end counterpart of the assertSame loop in the fallback test, and it catches the editor asking for icons with the wrong count. Then it taps every layout tile from 1 to icons.size() - 1. After each tap it checks that rel_collage has children and waits again until all count cells are filled. Last it taps tile 0 and expects an empty rel_collage and a VISIBLE foreground, as the two-photo test already shows.

I pass the icon list in and do not call editor.getCollageIcons(count) to get the expected size. Using the method under test to build its own expectation would make the tile-count check circular. The constants are the independent source, as they are in the fallback test.

Tapping every tile brings a problem the first test never had. It only used positions 0 and 2, which are surely on screen. A count with six layouts has more tiles, and a horizontal RecyclerView may not have view holders for tiles past the visible width. findViewHolderForAdapterPosition would then return null. So tile(tiles, position) scrolls to the position, idles the main looper so the RecyclerView lays out, and only then reads the holder's itemView. The existing test's direct calls stay as they are, since they already work and changing them would touch nothing this task needs.

Rather than asserting positions inside every layout, I check after each tile that every cell has its photo again. The left-edge comparisons in the first test depend on the geometry of specific two-photo layouts. I would have to guess equivalent facts for the three- to five-photo layouts, and a guessed geometry would be brittle. The cells-filled check is the property every layout must have: whatever the arrangement, each chosen photo ends up in its cell. The wait comes after the child-count assertion because a new layout probably loads its images through Picasso again. Checking before the batch delivers could report a missing drawable.

For the chooser I add deselectingUpdatesCountAndResult. It inserts three photos and opens the chooser without extras, as chooserAcceptsTwoToSixPhotos does. It picks 0, 1 and 2 and expects "3 selected", taps photo 1 again and expects "2 selected". Then it presses done and expects paths[0] + "|" + paths[2] + "|". Under today's tests a chooser that removed the last selected path on any deselection would still pass, because the only deselection is of the last pick. With this case, that bug would return paths[0] + "|" + paths[1] + "|" and fail. Keeping photo 1 in the middle is what makes the case sharp. The expected order is the same whether the chooser keeps grid order or selection order, so the test does not depend on which one it is.

cancelledChooserKeepsSinglePhoto starts the editor and clicks img_collage. It then hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. After idling it expects img_foreground to still be VISIBLE and rel_collage to have no children. If the editor reads "urls" without checking the result code, this case fails with an exception, which is the point of covering it.

Each new test gets a fresh Robolectric environment, so the MediaStore rows galleryPhotos inserts do not build up between counts. That is why the three count tests are separate methods and not one loop. A loop in one method would insert more rows on each pass and move the grid positions that pick relies on. In the first test position p maps to paths[p] because grid order follows insertion order, and that only holds while the gallery holds exactly the photos the test inserted.

The class header comment describes the class's coverage, so it needs a mention of the three- to five-photo runs through every layout tile, the mid-selection deselection and the cancelled chooser. The rest stays as it is. setUp, the fallback test and the two-to-six limit test keep their checks unchanged. No new imports are needed: StringBuilder is in java.lang, and List, RecyclerView, ViewGroup, TextView and ShadowActivity are already imported. The new tests and the collageOf and checkCollage helpers declare IOException like the existing flow test, because galleryPhotos throws it and startEditor probably does too.

@@ -3,8 +3,11 @@
  * photos inserted into Robolectric's MediaStore, and the chosen paths come back as one "|"-joined
  * "urls" extra. The editor then hides the foreground, fills collage cells and lets layout tiles
  * rearrange or clear them. Other tests check the chooser's two-to-six photo limit and the fallback
- * rules of getCollageLayout and getCollageIcons. setUp makes a free user and registers Picasso's
- * content provider under the app's authority before any test loads images.
+ * rules of getCollageLayout and getCollageIcons. Collages of three, four and five photos run
+ * through every layout tile, a photo deselected from the middle of a selection must drop out of
+ * the result, and a cancelled chooser must leave the single photo in place. setUp makes a free
+ * user and registers Picasso's content provider under the app's authority before any test loads
+ * images.
  */
 package com.obvadex.thephotoapps.activity;
 
@@ -95,7 +98,7 @@
         assertEquals(Constants.COLLAGE_ICONS_2.size(), tiles.getAdapter().getItemCount());
         // picassoBatch runs on each poll to move the looper clock forward, so Picasso's delayed
         // deliveries reach cells 1 and 2.
-        TestSupport.waitUntil(() -> picassoBatch() && cell(editor, 1).getDrawable() != null && cell(editor, 2).getDrawable() != null);
+        TestSupport.waitUntil(() -> picassoBatch() && cellsFilled(editor, 2));
         // In the first layout, cell 2 sits to the right of cell 1.
         assertTrue(left(cell(editor, 2)) > left(cell(editor, 1)));
 
@@ -109,6 +112,34 @@
         // Tile 0 empties the collage container and shows the single photo again.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rel_collage)).getChildCount());
         assertEquals(View.VISIBLE, foreground.getVisibility());
+    }
+
+    @Test
+    public void collageOfThreePhotos() throws IOException {
+        checkCollage(3, Constants.COLLAGE_ICONS_3);
+    }
+
+    @Test
+    public void collageOfFourPhotos() throws IOException {
+        checkCollage(4, Constants.COLLAGE_ICONS_4);
+    }
+
+    @Test
+    public void collageOfFivePhotos() throws IOException {
+        checkCollage(5, Constants.COLLAGE_ICONS_5);
+    }
+
+    @Test
+    public void cancelledChooserKeepsSinglePhoto() throws IOException {
+        MainActivity editor = TestSupport.startEditor(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.img_collage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_foreground).getVisibility());
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rel_collage)).getChildCount());
     }
 
     @Test
@@ -137,6 +168,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // split drops the trailing empty string, so six paths count as six.
         assertEquals(6, shadowOf(chooser).getResultIntent().getStringExtra("urls").split("\\|").length);
+    }
+
+    @Test
+    public void deselectingUpdatesCountAndResult() throws IOException {
+        String[] paths = galleryPhotos(3);
+        ChoosePhotosActivity chooser = Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+        TextView selected = chooser.findViewById(R.id.txt_selected_images);
+        pick(chooser, 0, 1, 2);
+        assertEquals("3 selected", selected.getText().toString());
+        // Tapping photo 1 again takes it out of the middle of the selection, not off the end.
+        pick(chooser, 1);
+        assertEquals("2 selected", selected.getText().toString());
+        done(chooser);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(paths[0] + "|" + paths[2] + "|", shadowOf(chooser).getResultIntent().getStringExtra("urls"));
     }
 
     @Test
@@ -191,6 +237,35 @@
         return paths;
     }
 
+    /**
+     * Runs the whole flow for count photos: the editor asks for photos, the chooser picks all of
+     * them and the result goes back to the editor. Returns the editor once every cell shows its
+     * photo.
+     */
+    private static MainActivity collageOf(int count) throws IOException {
+        MainActivity editor = TestSupport.startEditor(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.img_collage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        String[] paths = galleryPhotos(count);
+        ChoosePhotosActivity chooser = Robolectric.buildActivity(ChoosePhotosActivity.class, request.intent).setup().get();
+        int[] all = new int[count];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+            expected.append(paths[i]).append("|");
+        }
+        pick(chooser, all);
+        assertEquals(count + " selected", ((TextView) chooser.findViewById(R.id.txt_selected_images)).getText().toString());
+        done(chooser);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(expected.toString(), result.getStringExtra("urls"));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        TestSupport.waitUntil(() -> picassoBatch() && cellsFilled(editor, count));
+        return editor;
+    }
+
     private static void pick(ChoosePhotosActivity chooser, int... positions) {
         GridView grid = chooser.findViewById(R.id.gv_photos);
         // The grid has no children until the looper has run its layout.
@@ -208,12 +283,52 @@
     private static ImageView cell(MainActivity editor, int number) {
         // Cell numbers start at 1, while the id list starts at 0.
         return editor.findViewById(Constants.COLLAGE_IMAGEVIEWS_IDS.get(number - 1));
+    }
+
+    /** Whether cells 1 to count all show a photo. */
+    private static boolean cellsFilled(MainActivity editor, int count) {
+        for (int number = 1; number <= count; number++) {
+            if (cell(editor, number).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picasso delivers its results in batches after 200 ms: lets the clock run on. */
     private static boolean picassoBatch() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /**
+     * Builds a collage of count photos, checks that the tiles are the given icons, taps every
+     * layout tile so each layout shows all the photos, and then clears the collage with tile 0.
+     */
+    private static void checkCollage(int count, List<Integer> icons) throws IOException {
+        MainActivity editor = collageOf(count);
+        assertEquals(View.GONE, editor.findViewById(R.id.img_foreground).getVisibility());
+        RecyclerView tiles = editor.findViewById(R.id.rv_backgrounds);
+        assertEquals(icons.size(), tiles.getAdapter().getItemCount());
+        ViewGroup container = editor.findViewById(R.id.rel_collage);
+        for (int k = 1; k < icons.size(); k++) {
+            tile(tiles, k).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(container.getChildCount() > 0);
+            // The new layout loads its photos again, so the cells are waited for once more.
+            TestSupport.waitUntil(() -> picassoBatch() && cellsFilled(editor, count));
+        }
+        tile(tiles, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_foreground).getVisibility());
+    }
+
+    /** Tiles past the visible width have no view holder until the strip scrolls to them. */
+    private static View tile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int left(View view) {
